The location row on a special offer card can end up with nothing to say. An offer whose hotel has no usable location shows the location icon beside empty text, even when the offer has a subtitle, and an offer with neither still keeps an empty text row. The icon should appear only beside a real location, the subtitle should fill in when there is none, and an empty row should not be shown, including on recycled cards.

The choice between location and subtitle rests entirely on whether `hotel` is null. When a hotel exists, the icon and the text are both made visible and the text receives whatever `AppHelpers.formatLocation` returns, without a look at the result. When there is no hotel, the icon is hidden and the subtitle goes in, again unchecked. So the presence of a hotel stands in for the presence of a location, and those are different things. I have not confirmed what `formatLocation` gives for a hotel with missing address data, but an empty string or null is probably possible and the card should cope with either.

Take an offer with a hotel whose location formats to "" and a subtitle of "Three nights for two". Today the icon is visible, the text is empty and the subtitle is never used. With the new lines `hasLocation` is false, the icon is `GONE` and the text shows "Three nights for two". For an offer with no hotel and a null subtitle, today the icon is hidden but the text view keeps its visibility while holding nothing; afterwards it is `GONE` as well. A hotel that formats to "Lisbon, Portugal" gives the icon and that text both before and after.

I want the decision to follow the text that will be displayed. Computing the location first, then picking the detail line, then deriving both visibilities from those values keeps it in one straight sequence. Adding another check inside each branch of the present `if` would work too, but the subtitle handling would then be written twice, once for a missing hotel and once for a hotel without a location. I use `GONE` for the text because the icon is already hidden that way, so an empty row gives up its space and does not leave a gap.

Recycling matters more once the text can be hidden. The present no-hotel branch never sets the text view's visibility, which would become a bug as soon as some earlier offer had hidden it: the next offer with only a subtitle would stay invisible. Both visibilities are therefore assigned on every call to `bind`, whichever text wins. Text made only of whitespace counts as blank, since it looks just as empty on the card; a subtitle of " " now hides the row. Text that is not blank is passed on untrimmed.

A test should bind one holder several times in a row: first an offer with neither location nor subtitle, expecting both views `GONE`, then one with only a subtitle, expecting the text visible and the icon `GONE`, then one with a proper location, expecting both visible. It should also pin the hotel with a blank location falling back to the subtitle. The adapters that create and bind this holder need no change, because the signature of `bind` is the same and the blank check is private.

@@ -62,17 +62,16 @@
         ImageView locationIcon = (ImageView) binding.galleryLauncher;
         TextView locationText = (TextView) binding.pickLauncher;
 
-        // With a hotel, both the icon and the text are made visible and show the hotel's formatted
-        // location; without one, the icon is hidden and the text shows the offer's subtitle.
-        if (hotel != null) {
-            locationIcon.setVisibility(View.VISIBLE);
-            locationText.setVisibility(View.VISIBLE);
-            String location = AppHelpers.formatLocation(specialOffer.getHotel());
-            locationText.setText(location);
-        } else {
-            locationIcon.setVisibility(View.GONE);
-            locationText.setText(specialOffer.getSubtitle());
-        }
+        // The icon belongs to a real location only. Without a hotel, or with a hotel whose
+        // location is blank, the text falls back to the offer's subtitle.
+        String location = (hotel != null) ? AppHelpers.formatLocation(hotel) : null;
+        boolean hasLocation = !isBlank(location);
+        CharSequence detail = hasLocation ? location : specialOffer.getSubtitle();
+
+        // Both visibilities are set on every bind, as a recycled holder may have hidden either.
+        locationIcon.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        locationText.setText(detail);
+        locationText.setVisibility(isBlank(detail) ? View.GONE : View.VISIBLE);
 
         ((MyWorldButton) binding.cameraLauncher).setCollectable(specialOffer);
 
@@ -81,4 +80,11 @@
 
         ( (ConstraintLayout) binding.primary).setOnClickListener(click);
     }
+
+    /**
+     * Tells whether the text would look empty on the card: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
